The logo tag takes type, width and height from the page, but it stores the expressions on the component's bean under keys that are matched by name only. If the component declares a property with one of those names, it looks the value up under its own key, finds nothing, and the page author's setting is silently ignored. Values given on the tag should reach the component's declared properties and follow those properties' own rules. Names the component does not declare must keep working as they do now, and attributes left off the tag must still leave the bean untouched.

The job of setProperties here is small: after the base class has applied its own attributes, each of the three expressions that is not null goes onto the FacesBean through setValueExpression. The null checks are right, and so is the order. What is wrong is the key each expression is stored under. _TYPE_KEY and _WIDTH_KEY are static constants made with PropertyKey.createPropertyKey, and _HEIGHT_KEY is used in just the same way, so the tag picks its keys without ever asking the bean which properties it actually has.

In Trinidad, createPropertyKey gives an anonymous key. It carries a name but belongs to no FacesBean.Type and has no index there. A key that a component registers on its type does have an index, and the two do not compare equal even when their names match: anonymous keys match each other by name, registered keys match by their place in the type. An expression filed under the anonymous "width" is therefore invisible to anyone asking the bean for the registered "width". Nothing is thrown, because the bean accepts unknown keys.

Take a tag with width set to an expression that evaluates to 120, on a component whose type registers width. Under the present lines the bean ends up with an entry under the anonymous key, and a read through the registered key returns null or that property's default. The 120 never arrives. Under the new lines the name "width" is looked up on the bean's type first, the registered key comes back, the expression is stored there, and the same read evaluates it to 120.

Now take a component whose type registers none of the three names and reads them by name. Today an anonymous "width" entry is found by another anonymous "width" key, and that works. The lookup on the type returns null in that case, so I fall back to the existing constant and the bean receives exactly the entry it receives now. Which of the two situations applies to the real component probably differs per attribute and still has to be checked in its class; the point of resolving at run time is that the tag is right in both, and stays right if a property is registered later.

The obvious alternative is to refer to the component's own key constants directly from the tag. That would tie this class to names I would first have to confirm exist there, and it would break at compile time if only some of them did. Registering new keys from the tag is worse still, since a type belongs to its component and is normally locked once built. Asking facesBean.getType() for the key by name needs nothing beyond what the bean already offers, and getName on the existing constants supplies the name, so no string is repeated.

I keep the constants rather than dropping them. They now have two roles: they carry the attribute name for the lookup, and they are the key of last resort. They can stay static because they hold no state from any bean. The resolved key must not be kept in a static or in a field, though, because it belongs to the type of the bean handed in, so the lookup runs on each call. It is a lookup by name for at most three attributes, which is cheap next to building the component.

The null check moves into the small helper that does the binding, so an omitted attribute is still skipped and the lookup is not even made for it. A tag that sets only width writes only the width entry, and whatever the bean holds for type and height is left alone. The scoped base properties still go on first.

One consequence deserves a thought. A registered key comes with its own rules, and one that was declared as not accepting bindings makes setValueExpression reject the expression, where the anonymous key would have swallowed it. I think that is the better outcome, since today such a value is simply lost, but it is worth confirming that none of the three is probably declared that way.

A test should use a bean whose type registers width and height but not type. After setProperties with all three expressions, the registered width and height keys should return those expressions, and type should be found under an anonymous key of that name. A second case with only width given should show no entry for the other two. The comments that describe the keys and the copying also need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * JSP tag, built on ScopedCommandTag, for the spacesLogo.jspx fragment. The page sets type, width
- * and height as value expressions; setProperties copies whichever were given onto the component's
- * FacesBean, and release clears all three for tag reuse. Its path and component type are the same
- * as in SpacesLogoHandler.
+ * and height as value expressions; setProperties binds whichever were given to the component's own
+ * property keys on its FacesBean, and release clears all three for tag reuse. Its path and
+ * component type are the same as in SpacesLogoHandler.
  */
 package oracle.webcenter.webcenterapp.internal.view.taglib;
 
@@ -41,17 +41,13 @@
 
     @Override
     protected void setProperties(FacesBean facesBean) {
-        // Scoped base properties are applied first. Each of the three is then copied on its own
-        // null check, so a tag that sets only width writes just the width key and leaves type and
-        // height untouched on the bean.
+        // Scoped base properties are applied first. Each of the three is then bound on its own, so
+        // a tag that sets only width writes just the width property and leaves type and height
+        // untouched on the bean.
         super.setProperties(facesBean);
-        if (_type != null)
-            facesBean.setValueExpression(_TYPE_KEY, _type);
-        if (_width != null)
-            facesBean.setValueExpression(_WIDTH_KEY, _width);
-        if (_height != null)
-            facesBean.setValueExpression(_HEIGHT_KEY, _height);
-
+        _bindAttribute(facesBean, _TYPE_KEY, _type);
+        _bindAttribute(facesBean, _WIDTH_KEY, _width);
+        _bindAttribute(facesBean, _HEIGHT_KEY, _height);
     }
     
     @Override
@@ -64,6 +60,26 @@
         _height = null;
     }
 
+    /**
+     * Binds one attribute expression to the component property of the same name. An attribute the
+     * page left out arrives here as null and is skipped.
+     */
+    private static void _bindAttribute(FacesBean facesBean, PropertyKey nameKey,
+                                       ValueExpression expression) {
+        if (expression != null)
+            facesBean.setValueExpression(_resolveKey(facesBean, nameKey), expression);
+    }
+
+    /**
+     * Returns the key that the bean's type declares under the name of the given key. A key made by
+     * createPropertyKey never equals a declared one, so a value stored under it would be missed by
+     * the component. If the type declares no such name, the given key itself is used.
+     */
+    private static PropertyKey _resolveKey(FacesBean facesBean, PropertyKey nameKey) {
+        PropertyKey declaredKey = facesBean.getType().findKey(nameKey.getName());
+        return declaredKey != null ? declaredKey : nameKey;
+    }
+
     protected String getViewId() {
         return "/oracle/webcenter/webcenterapp/internal/view/taglib/spacesLogo.jspx";
     }
@@ -74,8 +90,10 @@
     }
 
     /**
-     * These keys name the component properties the expressions are bound to. Being static, they
-     * are initialized when the class loads, before any setProperties call.
+     * These keys carry the names of the component properties the expressions are bound to. They
+     * are used as keys themselves only when the bean's type declares no property of that name;
+     * see _resolveKey. Being static, they are initialized when the class loads, before any
+     * setProperties call.
      */
     private static final PropertyKey _TYPE_KEY = PropertyKey.createPropertyKey("type");
     private static final PropertyKey _WIDTH_KEY = PropertyKey.createPropertyKey("width");
